In the GPS camera screen, the location and name of the exported PNG are spelled out separately for download, for forward and again where the picture is written, and the file provider authority is also repeated. If one copy changes without the others, the existence check, the written file and the shared file stop matching, and forward fails silently. Please have each of these decided in one place. Users should notice nothing: same folder and file names, same messages, same order of saving and exporting, same shared content and same camera behaviour.

The download and forward listeners do almost the same work. Each calls saveDataInRoom, builds the Images folder under the GpsCamSaveImages external directory, builds a file named from currentTime and currentDate, and then either calls saveAIGpsNavImage or shows a toast because the file is already there. The only real difference between the two blocks is the toast text: "Image exists" for download and "Ready to share" for forward.

The third copy is the awkward one. saveAIGpsNavImage receives only the view, so it works out the folder and the file name again from scratch. The listener checks one File object and the writer fills another, and they agree only because the same string expression is typed in both places. Nothing in the signature tells a maintainer that the two have to match.

Drift here would be quiet. Suppose someone changes the name pattern inside saveAIGpsNavImage and forgets the listeners. Download would never find its own earlier export, so it would rewrite the picture on every tap. Forward would hand the provider a path that was never written, and if that led to an exception inside the delayed block, the empty catch there would hide it. That is why I treat this as more than a cosmetic repetition.

So I want one function that decides the path, checks it, writes if needed and returns the File. I call it exportAIGpsNavImage and give it the message to show when the picture already exists, since that is the one thing the callers disagree on. Download ignores the result. Forward keeps it, because it needs the file for sharing a second later.

Returning the file matters for timing. Today forward holds its file in a local value that the delayed Runnable captures, so the share uses the name that was current at the tap. If I had the Runnable ask for the path again, a change to currentTime or currentDate during that 1000 ms wait could point it at a picture that does not exist. Keeping the value returned at the tap preserves the present behaviour exactly.

I considered a smaller step, a helper that only returns the path, called from all three places. It would remove the repeated strings but leave the check-then-write branch doubled, and saveAIGpsNavImage would still derive its target independently of the caller's check. Passing the checked File into saveAIGpsNavImage as a parameter is stronger: the file tested with exists() is then the very object handed to FileOutputStream. I also leave saveDataInRoom in the listeners rather than folding it into the export, since storing the row and rendering the PNG are separate jobs, and it still runs first in both.

A concrete case: currentTime is "14:05:09" and currentDate is "01-02-2024". Under the present lines, a download tap builds the folder string ending in "Images" plus a separator, then the file img_14:05:0901-02-2024.png, finds nothing, and saveAIGpsNavImage rebuilds the same path and writes it. Under the new lines the folder comes from File(parent, "Images"), which names the same directory because File drops a trailing separator, and the file name is again img_14:05:0901-02-2024.png. "Image Download" appears in both versions. A second tap with the same two values shows "Image exists" before and after, and a forward tap at that point shows "Ready to share" and shares the existing picture.

Folder creation gets slightly simpler. At present the code asks whether the folder exists and only then calls mkdirs. Since the writer now receives the file, it can call mkdirs on the file's parent directly. mkdirs on an existing folder just returns false and changes nothing, so the separate check adds no protection. The comment above FileOutputStream speaks of both callers checking for the file, which stops being true once there is a single caller, so it has to name exportAIGpsNavImage instead.

The provider authority is the other repeated decision. The share block and the camera block both call FileProvider.getUriForFile with the same literal, and that literal has to agree with what is probably declared in the manifest. I put the call in getAIGpsNavFileUri and let both use it. Both calls stay inside their existing try blocks, so a path the provider rejects is swallowed where it is swallowed today. The share block also wraps the file in a new File built from its absolute path; that copy serves no purpose, and the file can be passed as it is.

In the camera block a local photoURIAIGpsNav shadows the property of the same name and is then copied into it. With the helper, the property can be assigned directly and the following putExtra reads it. The assignment still happens only after the provider has returned a Uri, so an exception leaves the property unset, exactly as now, and the camera still receives the same EXTRA_OUTPUT value.

Failure behaviour in the export stays as it is. A null external directory still throws through the !! after saveDataInRoom has run, since the helper is called at the same point in each listener. A view without a size still makes createBitmap throw, uncaught as before. Nothing outside the class is affected either: saveAIGpsNavImage is private, so its new parameter reaches nobody else, and the landing screen starts this activity with a plain Intent while the existing Robolectric test only builds it, neither of which depends on these internals.

A test should pin down the agreement rather than the helper. With the layout measured to a real size, tapping download twice without a resume in between should leave exactly one file in Images, with the toasts "Image Download" and then "Image exists". Tapping forward afterwards should show "Ready to share" and leave that file alone. On a fresh screen, forward alone should create the file under the same name pattern. The share itself could be checked by advancing the main looper past 1000 ms and confirming that the stream extra refers to that file, provided the test environment registers the provider, which I still need to check.

@@ -150,34 +150,15 @@
         // tap during the same resume therefore shows "Image exists" instead of rewriting it.
         binding!!.cardDownload.setOnClickListener {
             saveDataInRoom()
-            val AIGpsNavImageFolderFile: File = File(
-                getExternalFilesDir("GpsCamSaveImages")!!.absolutePath + File.separator + "Images" + File.separator
-            )
-            val AIGpsNavImageFile =
-                File(AIGpsNavImageFolderFile, "img_${currentTime + currentDate}.png")
-
-            if (!AIGpsNavImageFile.exists()) {
-                saveAIGpsNavImage(binding!!.mainLayoutSave)
-            } else {
-                Toast.makeText(this, "Image exists", Toast.LENGTH_SHORT).show()
-            }
-
+            exportAIGpsNavImage("Image exists")
         }
 
 
         binding!!.cardForword.setOnClickListener {
            saveDataInRoom()
-            val AIGpsNavImageFolderFile: File = File(
-                getExternalFilesDir("GpsCamSaveImages")!!.absolutePath + File.separator + "Images" + File.separator
-            )
-            val AIGpsNavImageFile =
-                File(AIGpsNavImageFolderFile, "img_${currentTime + currentDate}.png")
-
-            if (!AIGpsNavImageFile.exists()) {
-                saveAIGpsNavImage(binding!!.mainLayoutSave)
-            } else {
-                Toast.makeText(this, "Ready to share", Toast.LENGTH_SHORT).show()
-            }
+            // Held from the tap on, so the delayed share below uses the file exported here even if
+            // the timestamps change in between.
+            val AIGpsNavImageFile = exportAIGpsNavImage("Ready to share")
 
             // The no-argument Handler posts to the current thread's looper, here the main thread,
             // 1000 ms later. The text puts the address first, then a maps link with latitude and
@@ -188,11 +169,7 @@
                     val SharingText = "${MyConstantsAIGpsNav.mAIGpsNavAddress}"+"\n" +
                             "https://maps.google.com/maps?q=@${MyConstantsAIGpsNav.mAIGpsNavLatitude},${MyConstantsAIGpsNav.mAIGpsNavLongitude}"
 
-                    val fileUri = FileProvider.getUriForFile(
-                        this,
-                        "com.dratara.maps.navigation.webcam.translator",
-                        File(AIGpsNavImageFile.absolutePath)
-                    )
+                    val fileUri = getAIGpsNavFileUri(AIGpsNavImageFile)
 
                     val intent = Intent(Intent.ACTION_SEND)
                     // The wildcard type, with both a stream and a text extra, lets the chooser
@@ -237,27 +214,39 @@
      * format. A view with zero width or height makes createBitmap throw, and nothing here catches
      * it.
      */
-    private fun saveAIGpsNavImage(view: View) {
+    private fun saveAIGpsNavImage(view: View, AIGpsNavImageFile: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        val AIGpsNavImageFolderFile: File = File(
-            getExternalFilesDir("GpsCamSaveImages")!!.absolutePath + File.separator + "Images" + File.separator
-        )
-
-        if (!AIGpsNavImageFolderFile.exists()) {
-            AIGpsNavImageFolderFile.mkdirs()
-        }
-        val AIGpsNavImageFile =
-            File(AIGpsNavImageFolderFile, "img_${currentTime + currentDate}.png")
-
-        // FileOutputStream truncates any existing file; both callers check for it first.
+
+        // mkdirs changes nothing when the folder is already there.
+        AIGpsNavImageFile.parentFile?.mkdirs()
+
+        // FileOutputStream truncates any existing file; exportAIGpsNavImage checks for it first.
         val fop = FileOutputStream(AIGpsNavImageFile)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fop)
         fop.close()
         Toast.makeText(this, "Image Download", Toast.LENGTH_LONG).show()
     }
 
+
+    /**
+     * The one place that decides where an export lives: the Images folder of GpsCamSaveImages,
+     * named after currentTime and currentDate. Renders mainLayoutSave there if that file does not
+     * exist yet, otherwise only shows existsMessage. Returns the file in both cases.
+     */
+    private fun exportAIGpsNavImage(existsMessage: String): File {
+        val AIGpsNavImageFolderFile = File(getExternalFilesDir("GpsCamSaveImages")!!, "Images")
+        val AIGpsNavImageFile =
+            File(AIGpsNavImageFolderFile, "img_${currentTime + currentDate}.png")
+
+        if (!AIGpsNavImageFile.exists()) {
+            saveAIGpsNavImage(binding!!.mainLayoutSave, AIGpsNavImageFile)
+        } else {
+            Toast.makeText(this, existsMessage, Toast.LENGTH_SHORT).show()
+        }
+        return AIGpsNavImageFile
+    }
 
     /**
      * Inserts only when nothing has been saved yet, both coordinates are non-zero, the address is
@@ -307,6 +296,18 @@
     }
 
     /**
+     * Content URI through which other apps reach the file. Throws if FileProvider does not cover
+     * its path, so callers wrap it in their own try.
+     */
+    private fun getAIGpsNavFileUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            this,
+            "com.dratara.maps.navigation.webcam.translator",
+            file
+        )
+    }
+
+    /**
      * Does nothing if no app handles ACTION_IMAGE_CAPTURE. The target file is created first so
      * EXTRA_OUTPUT can point at it, and the camera writes the full image there. Request code 1 is
      * matched in onActivityResult. Exceptions are swallowed, leaving the screen without a photo.
@@ -317,12 +318,7 @@
             val photoAIGpsNavFile = createAIGpsNavImageFile()
             if (photoAIGpsNavFile != null) {
                 try {
-                    val photoURIAIGpsNav = FileProvider.getUriForFile(
-                        this,
-                        "com.dratara.maps.navigation.webcam.translator",
-                        photoAIGpsNavFile
-                    )
-                    this.photoURIAIGpsNav = photoURIAIGpsNav
+                    photoURIAIGpsNav = getAIGpsNavFileUri(photoAIGpsNavFile)
                     dispatchTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURIAIGpsNav)
                     startActivityForResult(dispatchTakePictureIntent, 1)
                 } catch (ex: Exception) {
